The live preview is only requested when a surface is created. If the surface is later resized, for example on rotation or a layout change, the preview drawn on it keeps the old dimensions until the surface is destroyed and created again. The preview should be requested again whenever the surface really changes size, but not for repeated or format-only change callbacks.

Today a load starts from `surfaceCreated`, only when the loader is available and the surface object differs from the stored one, and from the workspace-update receiver. `surfaceChanged` is empty, so a resize never leads to a new request. The request bundle is built from the view through `ImageUtils.createPreviewBundle(surfaceView)`, so it probably carries the view's current size. That means a rotated or resized surface keeps showing a preview rendered for the old geometry. `surfaceDestroyed` only clears `surface`.

The platform always calls `surfaceChanged` once right after `surfaceCreated` with the initial size. If every `surfaceChanged` call called `startLoad()`, each new surface would submit two `BlurTask`s back to back. So I keep the size reported by the last call for the current surface in two fields, `surfaceWidth` and `surfaceHeight`. A value of 0 means no size is known yet. The first call after creation only records the size, because `surfaceCreated` has already started a load for it. A later call reloads only if the width or height actually differs. A callback that changes only the format, or repeats the same size, does nothing. The reload is gated on `loader.isAvailable()`, the same condition `surfaceCreated` uses. `startLoad()` itself already returns when there is no surface, so no other guard is needed. I do not gate on `loading`, because this class never clears that flag itself. It is probably reset by the result callback elsewhere, and gating on it here could block every reload. I also considered comparing against `surfaceView.getWidth()` instead of storing the size, but the view's layout size and the reported surface size can differ, and the callback arguments are the authoritative values.

`surfaceDestroyed` also has to reset both fields to 0. Otherwise the next surface's first `surfaceChanged` would be compared against the old surface's size. After a size change that happened while there was no surface, that comparison would look like a resize and load twice. The existing comment in `surfaceDestroyed` about reloading a recreated surface stays true.

Here is an example. A surface is created and `surfaceChanged(holder, format, 1080, 2400)` arrives. Now and afterwards, nothing happens beyond the load `surfaceCreated` started, and the stored size becomes 1080×2400. Then `surfaceChanged(holder, format, 2400, 1080)` arrives. Today nothing happens. Afterwards, `resized` is true, so `startLoad()` shows the progress bar, sets `loading` and submits a new request with the current bundle. A second call with 2400×1080 again records the same size and does not reload.

A test should drive the callbacks with a mock holder and check several things. The first `surfaceChanged` after `surfaceCreated` submits nothing. A differing size submits exactly one task. An identical size submits none. After `surfaceDestroyed` and a fresh create, the first change callback again submits nothing. The new fields are public, in the file's style, and no existing name or caller behaviour changes.

@@ -53,6 +53,12 @@
      * removes from pendingRequests.
      */
     public int callbackId = 0;
+    /**
+     * Size reported by the last surfaceChanged call for the current surface, or 0 before the first
+     * one. Used to request the preview again only when the surface is really resized.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
     public Message pendingReply;
     /**
      * Static, so every instance shares one map keyed by Integer callback id.
@@ -183,6 +189,16 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The first call after surfaceCreated only records the size, since surfaceCreated has
+        // already started a load for it.
+        boolean resized = this.surfaceWidth != 0 && this.surfaceHeight != 0
+                && (this.surfaceWidth != width || this.surfaceHeight != height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // A format-only change or a repeated call with the same size does not load again.
+        if (resized && this.loader.isAvailable()) {
+            startLoad();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -201,5 +217,8 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The surface is gone, so one created again (even the same object) loads again.
         this.surface = null;
+        // The next surface starts without a known size, so its first surfaceChanged only records it.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 }
